The donor list already has entry-animation logic for its rows, but nothing ever calls it, so every row just pops in. The flag that decides whether a row counts as part of the first screen also never changes, so even if the animation were wired up, rows scrolled into view later would be treated like the first screen. Rows should animate in once, with the first screen treated differently from rows reached by scrolling. Screens or tests that want a static list should be able to turn the animation off, since some users find motion distracting.

The adapter has a private setAnimation(View, int) that animates a row only when its position is greater than lastPosition, then records that position. It calls ItemAnimation.animate with style 2 and with either the position itself or -1, depending on on_attach. Nothing in onBindViewHolder calls it. on_attach is initialised to true and never set anywhere else, so the -1 branch can never be taken. The feature is half built: the state and the helper exist, but no call and no trigger drive them.

To finish it I need three things. First, onBindViewHolder has to call setAnimation(holder.itemView, position) once the row's texts and call button are set up. Second, on_attach has to become false at the right moment. Third, there should be a public switch so a caller can turn the animation off. The usual trigger for "we are past the first screen" is the first change in scroll state, so I override onAttachedToRecyclerView and add an OnScrollListener whose onScrollStateChanged sets on_attach to false. ItemAnimation probably uses the animation position to stagger the first screen, and -1 probably means animate without delay. Since -1 is already there as the alternative value, this is the reading the existing code implies, and I keep it.

I considered clearing on_attach after some number of bound rows, or tying it to the item count. Both guess how many rows fit on the screen. The scroll callback does not: whatever is bound before the user first touches the list keeps its own position, and everything bound after that gets -1. It also needs no new imports, because RecyclerView is already imported and OnScrollListener is nested in it.

For the switch, a boolean field, animationEnabled, defaults to true, and a public setter changes it. I check it at the top of setAnimation rather than at the call site. That keeps onBindViewHolder a single plain call and puts all the conditions that decide whether a row animates in one method. When the switch is off, setAnimation returns before touching lastPosition. So if a caller turns it back on later, rows past the last animated position will animate the next time they are bound. I think that is reasonable, and I keep the setter's comment to what it actually guarantees. Rows that already animated stay as they are.

Here is what happens with a fresh list of five donors where the first three fit on screen. Today the three binds only set text, the click listeners and the call button's visibility, and no animation runs. With the change, the binds call animate(view, 0, 2), animate(view, 1, 2) and animate(view, 2, 2), and lastPosition ends at 2. The user then scrolls, on_attach becomes false, and position 3 is bound with animate(view, -1, 2), leaving lastPosition at 3. Scrolling back up rebinds position 1, and since 1 is not greater than 3, nothing animates. That is the "once per row" behaviour the lastPosition field was written for.

There are a few edge cases. If the adapter is attached to more than one RecyclerView, each one adds its own listener. They all only set the same flag to false, so the result is the same. The tap debounce, the dial button's visibility handling and gotoNext are unchanged. The new call comes after them, so a recycled holder still gets the fab visibility it gets today, and the recycling test should only see extra animation calls on the item view. The existing constructor and FragmentTwo's call to it are untouched, so that screen now simply gets the animation by default.

Three comments need updating: the file's header, which explains the adapter's behaviour; the setAnimation comment, which should mention the new guard and what on_attach means; and a short note on the on_attach field itself, so nobody assumes it is dead state again.

A test should check that binding positions 0 and 1 with the switch on leaves lastPosition at 1, or, through the view, that an animation was applied. With the switch turned off before binding, nothing should be animated and the fab visibility should behave exactly as it does now. It should also check that a scroll-state change on the attached RecyclerView makes the next new row animate with -1 rather than its position.

@@ -3,7 +3,8 @@
  * address and blood group. A tap on a row, debounced over three seconds, hands that row's model to
  * gotoNext. A dial button is shown only for a non-empty contact number. setAnimation keeps the
  * highest animated position, so a row animates only when its position is past every one animated
- * before.
+ * before. Until the list is first scrolled a row's position is passed as the animation position;
+ * after that -1 is passed. The animation can be switched off through setAnimationEnabled.
  */
 package com.belratec.medq.Blood;
 
@@ -35,7 +36,14 @@
      * -1 so that position 0 passes the first check in setAnimation.
      */
     private int lastPosition = -1;
+    /**
+     * True until the attached RecyclerView first changes scroll state.
+     */
     private boolean on_attach = true;
+    /**
+     * Whether rows animate when they are first bound. On by default.
+     */
+    private boolean animationEnabled = true;
 
     public MyAdapter_donor(Context ctx, ArrayList<MyModel_donor> dataModelArrayList){
         inflater = LayoutInflater.from(ctx);
@@ -111,6 +119,8 @@
         }else {
             holder.fab_call.setVisibility(View.GONE);
         }
+
+        setAnimation(holder.itemView, position);
     }
 
     /**
@@ -125,10 +135,33 @@
     }
 
     /**
-     * Animates only positions past the highest one animated so far. While on_attach is true, the
-     * position itself is the animation position.
+     * Turns the entry animation of rows on or off. Rows that already animated stay as they are.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                on_attach = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Animates only positions past the highest one animated so far, and only while
+     * animationEnabled is true. While on_attach is true, that is before the list has first been
+     * scrolled, the position itself is the animation position.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            return;
+        }
         if (position > lastPosition) {
             int mAnimationStyle = 2;
             int animation_position = on_attach ? position : -1;
